Customers whose main SIM is not activated yet always get green totals of 0.0 for trees and money, even when they have other active products that have already earned some. The totals describe the customer as a whole and not the main SIM, so showing zero is misleading and makes earlier contributions seem lost until activation. Please report the real customer totals in this situation as well, together with the options of the open order as today. Customers with an active main SIM should keep the figures they get now, and missing green details should still count as zero.

The use case looks for the main SIM among the customer products by comparing each `uuid` with `mainSimUuid`, which comes from the customer's msisdn details. The two totals start as mutable variables at 0.0, and the only loop that adds to them sits inside the `else` branch, which runs when `mainSim` was found. When `mainSim` is null, nothing touches the variables, and the comment above the condition says outright that they stay 0.0.

That placement does not fit what the loop computes. It runs over every entry in `login?.customerProduct` and never looks at `mainSim`, so finding the main SIM has no bearing on the sum. A customer who has ordered a new main SIM but already uses another product has real green totals in the same login response, and they are dropped only because of the branch. The data is already there, so no further request is needed.

I therefore compute both totals before the condition, so that they hold for either outcome. Copying the loop into the first branch would also give the right numbers, but the summing rule would then exist twice and could drift apart. An optional constructor parameter that switches the behaviour on is another possibility. I decide against it because a zero total for a customer with contributions is not a result anyone would choose, and the factory, which builds the use case from `customerApi` and `preferences`, would have to opt in for anything to improve.

With the sums moved up, the mutable variables lose their purpose, since they were there to be filled in one branch only. I make each total a `val` built with `sumOf` over `customerProducts`, a local name for the list that the main SIM lookup also uses. The names `customerTreesTotal` and `customerMoneyTotal` stay, so the code that builds the result in each branch can go on using them. The constructor keeps its two parameters, so the factory and `VillageMapViewModel`, which takes the use case as `dialogController`, need no adjustment to compile.

Take a customer whose `mainSimUuid` is "A", with product "B" holding 1.5 trees and 2.0 money, product "C" without green details, and an open order "A". Today no customer product matches, so the result carries 0.0 trees and 0.0 money. With the new lines it carries 1.5 and 2.0, and the order is still looked up by the same uuid. If instead the products are "A" with 1.5 trees and "B" with 2.5 trees, `mainSim` is found and the tree total is 4.0 both before and after.

The null handling has to keep its meaning. Inside each `sumOf`, a product with no `greenDetails`, no `tree` or `money`, or no `total` contributes 0.0, exactly as in the loop. If `login` or its product list is null, the safe call yields null and the outer `?: 0.0` supplies the total. An empty list also sums to 0.0. A customer who has only an open order and no products therefore still sees zero, which is correct for them.

The header comment currently promises zero totals when no customer product matches, and the comment above the condition says the same, so both become false and have to be reworded. I also extend the class description, because a caller should know that a result without a main SIM can now carry non-zero totals. `VillageMapViewModel` probably displays these values; it still has to be checked that it does not treat zero totals as a sign that the SIM is inactive, since the null `mainSimUuid` is the proper signal for that.

A test should pin down the unactivated case with at least two other products, one of them without green details, and check both totals along with the order's options. A second test should cover an active main SIM next to another product, to show that the sum still spans all products. A third should use a response without a product list and expect 0.0 for both totals.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the stored session token, saves the customer, then looks up the main SIM using the
- * uuid under the customer's msisdn details. If no customer product matches, it returns only the
- * matching order product's options, with zero totals. Otherwise it sums green totals and returns
- * the main SIM's uuid, subscriptions and pending addons.
+ * uuid under the customer's msisdn details. Green totals are summed over all customer products,
+ * whether or not the main SIM is among them. If no customer product matches, it returns those
+ * totals with the matching order product's options. Otherwise it returns them with the main SIM's
+ * uuid, subscriptions and pending addons.
  */
 package app.domain.addons
 
@@ -15,6 +16,10 @@
 
 /**
  * Fetches the main SIM subscriptions and the customer's green totals.
+ *
+ * The totals belong to the customer, not to the main SIM, so they are also reported while the main
+ * SIM is not activated yet. In that case the uuid, subscriptions and pending addons are null, and
+ * only the options of a matching order are given.
  */
 class GetMainSimSubscriptionsUseCase(
     private val loginRepository: CustomerApi,
@@ -28,11 +33,19 @@
         login?.customer.let { simRepository.saveCustomer(it) }
 
 
-        var customerTreesTotal = 0.0
-        var customerMoneyTotal = 0.0
         val mainSimUuid = login?.customer?.details?.msisdn?.uuid
-        val mainSim = login?.customerProduct?.firstOrNull { it.uuid == mainSimUuid }
-        // In this branch the totals are never summed and stay 0.0.
+        val customerProducts = login?.customerProduct
+        val mainSim = customerProducts?.firstOrNull { it.uuid == mainSimUuid }
+        // Totals add up across every customer product, even when none of them is the main SIM.
+        // Missing green details count as 0.0, e.g. trees 1.5 and null give 1.5, and without any
+        // products both totals are 0.0.
+        val customerTreesTotal = customerProducts?.sumOf { product ->
+            product.greenDetails?.tree?.total ?: 0.0
+        } ?: 0.0
+        val customerMoneyTotal = customerProducts?.sumOf { product ->
+            product.greenDetails?.money?.total ?: 0.0
+        } ?: 0.0
+        // Without an active main SIM, only the totals and the options of a matching order are given.
         if (mainSim == null) {
             val sub = login?.orderProduct?.firstOrNull { it.uuid == mainSimUuid }
             Result.Success(
@@ -46,12 +59,6 @@
                 ),
             )
         } else {
-            // Totals add up across every customer product, not only the main SIM, and missing
-            // green details count as 0.0, e.g. trees 1.5 and null give 1.5.
-            login?.customerProduct?.forEach { product ->
-                customerTreesTotal += product.greenDetails?.tree?.total ?: 0.0
-                customerMoneyTotal += product.greenDetails?.money?.total ?: 0.0
-            }
             Result.Success(
                 MainSimSubscriptions(
                     mainSimUuid = mainSim.uuid,
